The shared date picker always opens on today. A screen that already holds a chosen date cannot have the picker reopen on it, and a dialog that is used again forgets its date, so the user has to find the day once more. A screen also cannot ask the shared setup to limit which days may be picked. Let callers give a day to open on and, optionally, an earliest and a latest day, with the opening day always falling inside those limits. Screens that give none of these must behave exactly as they do now.

Right now styleDatePicker takes only a dialog and a listener, and it gets the opening day from Calendar.getInstance(). Both branches, the one that creates a dialog and the one that reuses it, call initialize with today's year, month and day. The comment there says outright that a reused dialog loses any date it held. Nothing in the signature lets a caller say otherwise, and nothing in the method sets a limit on the days on offer.

This matters because callers do keep their dialog: the two filter dialogs and the task timing fragment all pass a stored dialog back in and store the result again. Suppose today is 20 June 2024 and a screen is holding 3 May 2024. Calendar months count from zero, so the present code calls initialize with 2024, 5, 20, and the user lands on June. If the screen can pass its own day, the call becomes 2024, 4, 3 and the picker opens where the user left it.

I considered reading the old selection out of the reused dialog instead. That would change what existing callers get without their asking, and it would not help a screen that starts with a saved date and no dialog at all. The caller knows which date it means, so an explicit argument is clearer. I therefore keep the two-argument method with its signature and let it hand over to a fuller form of styleDatePicker that also takes a selected day, an earliest day and a latest day. Any of the three may be null, and a null selected day means today.

Once the opening day is a single value, the two branches differ only in whether a dialog is created. I can create one when the argument is null and then run one initialize call for both cases. For the old two-argument call the values are the same as before: today's year, month and day, on a new dialog and on a reused one alike.

Limits bring in a conflict, because the opening day may lie outside them, and today is the likeliest offender. With today at 20 June 2024, an earliest day of 1 July 2024 and no selected day, opening on today would highlight a day that cannot be chosen. The library may well correct this itself, but I would rather not depend on it, so a small private helper moves the day to the nearer limit first. In that example initialize receives 2024, 6, 1. A selected day that is already within range passes through untouched.

The helper compares whole Calendar values, including the time of day, which looks risky but is not for calendars in one time zone. If the selected value is 09:00 on the earliest day and the limit carries 15:00, the helper returns the limit, yet only year, month and day are read from it, and those are identical. The same holds at the latest day. Both limits are thus inclusive for the opening day. I do not treat an earliest day that falls after the latest one specially; that is a mistake in the caller and has no sensible answer.

Applying the limits means calling setMinDate and setMaxDate on the dialog, and I only do so for a limit that is not null. Passing null on would probably fail inside the library. It also means the old call never touches limits a caller may have set on its own dialog. The price is that a reused dialog keeps an earlier limit when a later call leaves it out, so the method comment has to say so: a caller who wants to drop a limit should pass null for the dialog and get a fresh one.

A test should pin down that the two-argument call still opens on today for both a null and an existing dialog, and that a selected day inside the range is used as given. It should also check that days before the earliest and after the latest land on the matching limit, and that a day equal to a limit stays put whatever its time of day. The comment at the top of the file should mention the new ability too.

@@ -2,7 +2,8 @@
  * Applies one shared look to date and time pickers from the wdullaer material picker library. That
  * look is a light theme, no vibration, staying open on pause, the version 2 layout and an opaque
  * accent taken from the app's primary color. Each method creates a dialog when given null,
- * initialises it, styles it and returns it for the caller to show.
+ * initialises it, styles it and returns it for the caller to show. A date picker can also be given
+ * the day it opens on and the range of days it offers.
  */
 package app.ui.picker;
 
@@ -19,22 +20,25 @@
 public class DatePickerConfigurator {
 
 
+    // Opens on today's date, so a reused dialog loses any date it held before.
     public DatePickerDialog styleDatePicker(DatePickerDialog dpd, DatePickerDialog.OnDateSetListener listener) {
+        return styleDatePicker(dpd, null, null, null, listener);
+    }
 
+    // Opens on the selected day, or on today if it is null, moved into the range if it lies outside.
+    // A null limit is not applied, so a reused dialog keeps the one it had; pass a null dialog to
+    // start without limits.
+    public DatePickerDialog styleDatePicker(DatePickerDialog dpd, Calendar selected, Calendar earliest,
+                                            Calendar latest, DatePickerDialog.OnDateSetListener listener) {
 
-        Calendar now = Calendar.getInstance();
-        // Both branches initialise to today's date, so a reused dialog loses any date it held
-        // before.
+        Calendar start = moveIntoRange(selected != null ? selected : Calendar.getInstance(), earliest, latest);
         if (dpd == null) {
             dpd = new DatePickerDialog();
-            dpd.initialize(listener,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH));
-
-        } else {
-            dpd.initialize(listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         }
+        dpd.initialize(listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
 
         dpd.setThemeDark(false);
         dpd.vibrate(false);
@@ -50,6 +54,13 @@
         // The version was set to VERSION_2 just above, so this always yields VERTICAL.
         dpd.setScrollOrientation(dpd.getVersion() == DatePickerDialog.Version.VERSION_1 ?
                 DatePickerDialog.ScrollOrientation.HORIZONTAL : DatePickerDialog.ScrollOrientation.VERTICAL);
+
+        if (earliest != null) {
+            dpd.setMinDate(earliest);
+        }
+        if (latest != null) {
+            dpd.setMaxDate(latest);
+        }
         return dpd;
 
     }
@@ -82,4 +93,15 @@
         return tpd;
     }
 
+    // Only the day of the result is used, so the time of day in the arguments does not matter.
+    private Calendar moveIntoRange(Calendar day, Calendar earliest, Calendar latest) {
+        if (earliest != null && day.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && day.after(latest)) {
+            return latest;
+        }
+        return day;
+    }
+
 }
